The add-annotation sheet still starts the camera and the file picker with hand-numbered request codes and sorts out the answers in onActivityResult, which AndroidX has deprecated. The code that opens a source and the code that handles its file are linked only by an integer, and the RESULT_OK check is written out once per source. Move the sheet off the deprecated mechanism, so that each source is tied directly to its own result handling. Picking, photographing and cancelling must behave as they do now, also when the host shows the same sheet instance again after it was closed.

The sheet can get an attachment from two places, and both go through the old request code mechanism. The positive dialog button creates a camera intent and calls startActivityForResult with REQUEST_TAKE_PICTURE, and the negative button does the same with a picker intent and REQUEST_SELECT_FILE. The answers for both arrive in onActivityResult, where a when block compares the integer and chooses between processPickerResult and processCameraResult.

Nothing in the types links a button to its branch. If someone swaps the two constants at one call, the code still compiles, and a photo is then handed to the picker's processing. The comment above the constants exists only to explain this indirection. The resultCode check is also repeated in each branch, so a third source would need another constant, another branch and another copy of that check. On top of that, AndroidX has deprecated both startActivityForResult and onActivityResult on fragments.

The replacement in the same library family is registerForActivityResult, which returns a launcher bound to one callback. I want one launcher per source, selectFileLauncher and takePictureLauncher. The dialog buttons then call launch on the launcher they mean, and no integer is left to match up. The constants, their comment and the onActivityResult override all lose their purpose.

I use the generic StartActivityForResult contract rather than the specialised TakePicture or GetContent contracts. FilePicker already builds both intents, and its processCameraResult takes no argument, so it probably remembers the target file itself. A specialised contract would build its own intent and bypass that class, which is a much larger change than the request codes call for. With the generic contract, FilePicker still supplies the same intents and still receives the same result data.

The RESULT_OK check and the hand-over to processPickedFile are the same for both sources, so I put them in one private helper, registerFileLauncher. It takes a function from the result Intent to a File. The picker passes the intent on to processPickerResult, while the camera ignores it and calls processCameraResult. The check then stands once, and the two registrations differ only in the call that really differs.

Where to register needs some care. Property initializers are the usual place, but AddAnnotationActivity keeps a single instance of this sheet in a val, so it may well show that same instance again after a dismiss. An initializer runs once per instance, whereas a launcher is unregistered when its fragment is destroyed. On a second showing, launch would then throw an IllegalStateException. Registering in onCreate avoids this, because onCreate runs each time the fragment is created, and it is still early enough for the library to accept the registration. I leave a short comment there, since the next reader may be tempted to move the calls into the declarations.

Two inputs show that the behaviour is kept. Suppose the user takes a photo and the camera returns RESULT_OK, which is -1. Today onActivityResult receives request code 2, matches REQUEST_TAKE_PICTURE and runs processPickedFile with processCameraResult. With the launchers, the callback of takePictureLauncher receives a result whose resultCode is -1 and runs processPickedFile with the same call. Now suppose the user backs out of the file picker, so the result is RESULT_CANCELED, which is 0. Today the REQUEST_SELECT_FILE branch matches but its inner check fails, and nothing happens. In the new code the check in registerFileLauncher fails in the same way, and again nothing happens.

The else branch, which passes unknown request codes to super.onActivityResult, needs no successor. Once the override is gone, such results reach the superclass directly. If the activity is recreated while the camera is open, the library holds the result back until the new fragment is started. The view exists by then, and filePicker is probably set up along with it, so the callback does not touch an uninitialised property.

The launcher API needs androidx.fragment 1.3 or later, together with the matching androidx.activity. The version the project builds against still has to be checked before this goes in. The imports for Activity and Intent stay, because RESULT_OK and the launcher type use them, and two imports for the launcher classes join them. The header comment says that results return through onActivityResult, which would become false, so I reword that line. For the host nothing changes, since AddAnnotationInputListener and newInstance are not involved.

A test should pin down four cases: RESULT_OK from the picker reaches processPickerResult with the returned intent, RESULT_OK from the camera reaches processCameraResult, a cancel from either source starts no processing, and an intent creator that returns null launches nothing. The case I care about most is showing a sheet, dismissing it, showing the same instance again and then adding an attachment, because that is the one a registration in the property initializers would break.

@@ -2,7 +2,7 @@
  * Collects an annotation subject, a free-text description and file attachments in a bottom sheet,
  * then hands all three to the host when Send is tapped. Subject edits are forwarded to the host
  * and gate the Send button. Attachments come from a camera or file picker started by FilePicker;
- * results return through onActivityResult, are processed off the main thread and appended to the
+ * results return to the launcher callbacks, are processed off the main thread and appended to the
  * list. The description sits as the first row of the attachment list, which reports edits back
  * here, and every change rebuilds that list from the two fields.
  */
@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import com.quarilor.R
 import com.quarilor.databinding.FragmentAddAnnotationInputBinding
@@ -45,6 +47,17 @@
 	private var addAnnotationInputListener: AddAnnotationInputListener? = null
 	private lateinit var filePicker: FilePicker
 	private lateinit var attachmentPreviewAdapter: AttachmentPreviewAdapter
+	private lateinit var selectFileLauncher: ActivityResultLauncher<Intent>
+	private lateinit var takePictureLauncher: ActivityResultLauncher<Intent>
+
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Registered here and not in the property declarations: launchers are unregistered when the
+		// fragment is destroyed, and the host may show the same instance again after a dismiss.
+		selectFileLauncher = registerFileLauncher { filePicker.processPickerResult(it) }
+		takePictureLauncher = registerFileLauncher { filePicker.processCameraResult() }
+	}
 
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,17 +130,16 @@
 	}
 
 
-	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-		// A result other than RESULT_OK, such as a cancel, is ignored; unknown request codes go to
-		// the superclass.
-		when (requestCode) {
-			REQUEST_SELECT_FILE -> if (resultCode == Activity.RESULT_OK) {
-				processPickedFile { filePicker.processPickerResult(data) }
+	/**
+	 * Registers a launcher whose successful result is turned into a file by the given method,
+	 * which receives the result intent.
+	 */
+	private fun registerFileLauncher(processingMethod: (Intent?) -> File): ActivityResultLauncher<Intent> {
+		return registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+			// A result other than RESULT_OK, such as a cancel, is ignored.
+			if (result.resultCode == Activity.RESULT_OK) {
+				processPickedFile { processingMethod(result.data) }
 			}
-			REQUEST_TAKE_PICTURE -> if (resultCode == Activity.RESULT_OK) {
-				processPickedFile { filePicker.processCameraResult() }
-			}
-			else -> super.onActivityResult(requestCode, resultCode, data)
 		}
 	}
 
@@ -144,10 +156,10 @@
 				.setTitle(R.string.addAnnotation_attachmentSourceTitle)
 				.setMessage(R.string.addAnnotation_attachmentSourceMessage)
 				.setPositiveButton(R.string.addAnnotation_attachmentSourceCamera) { _, _ ->
-					filePicker.createCameraIntent()?.let { startActivityForResult(it, REQUEST_TAKE_PICTURE) }
+					filePicker.createCameraIntent()?.let { takePictureLauncher.launch(it) }
 				}
 				.setNegativeButton(R.string.addAnnotation_attachmentSourceDevice) { _, _ ->
-					filePicker.createPickerIntent(true)?.let { startActivityForResult(it, REQUEST_SELECT_FILE) }
+					filePicker.createPickerIntent(true)?.let { selectFileLauncher.launch(it) }
 				}
 				.show()
 		}
@@ -241,12 +253,6 @@
 
 	companion object {
 
-		/**
-		 * Lets onActivityResult tell a file picker result from a camera result.
-		 */
-		private const val REQUEST_SELECT_FILE = 1
-		private const val REQUEST_TAKE_PICTURE = 2
-
 		fun newInstance() = AddAnnotationInputBottomSheetFragment()
 	}
 
